Several tests in the adapter suite check only part of what the adapter hands back, so wrong or extra output can pass unnoticed. The memory_details call reads only the first value of the first reply. The biometric call never checks that a single activity was started. The image test reads two errors but never counts them, and never checks the second error's config. The track-info test inspects only the entry at index 1. The completer test never checks that code 0 leaves the completer pending. Each test should pin down the whole observable result its comment claims.

These tests exist to catch the adapter doing the wrong thing for a given code. In several places the asserts look only at a slice of the result, so a regression that adds a stray reply, an extra error or a wrong neighbouring entry still passes. Nothing here changes how the adapter behaves. The aim is to make each test check what its own comment already says.

The clearest case is the memory_details read in methodCalls. The current line casts call(a, "memory_details").get(0) to a list and takes its get(0). It ignores whether the channel collected more than one reply, and whether that first reply holds more than one value. Suppose the handler sent the map and then, by mistake, also sent the error reply. The collected list would look like [[map], [null]]. The current line would still pull out the map, and all five map asserts would pass. The rest of the test already treats a reply as a one-element list: the memory_details call after the activity service is removed gives asList(NIL) and the biometric result gives asList(asList(r)). So requiring exactly one reply with exactly one value matches the shape the test already expects.

I want that check in a small helper next to call, not repeated inline. It takes the collected list, asserts it has size 1, casts the single entry to a list, asserts that has size 1, and returns the value. I give each assert a short label, "replies" and "values in reply", so a failure says which level broke instead of just "expected 1 but was 2". The map line becomes a cast of only(call(a, "memory_details")). With the bad input above, the helper fails at "replies", expected 1 but was 2. With the correct [[map]] it returns the same map the old line returned, and the five value asserts run unchanged.

I considered doing the same for the final memory_details call, the one made after the activity service is removed. It already compares the whole collected list with asList(NIL), which is exact, so it stays as is. The unknown-method check compares with NIL in full for the same reason.

For biometric, the test takes the next activity started for result, checks its class name and request code 1, and checks that nothing was replied yet. getNextStartedActivityForResult pops from the front of the queue. If the handler started the same activity twice, or started a second one, the test would never see it. That would matter, because each started activity would later feed its own result back through the same reply path. After the request-code check I assert that a second getNextStartedActivityForResult returns null. The comment above now says biometric starts exactly one activity, to match. Activities started from onCreate would already have been popped first and would have failed the class-name check, so an empty queue at this point can only mean biometric started one activity.

In images, the test later casts out.get(1) and out.get(2) to E.e. It checks e1's config and message, and it checks that e1 has no cause and that e2's cause is the thrown IllegalStateException. Its comment says both failures "produce an error holding the config", yet e2.a is never compared with "cfg". A third error, or any later addition to out, also goes unnoticed. I add a size check of 3 before the casts. That way a missing error fails as a size mismatch rather than an IndexOutOfBoundsException, and an extra one fails too. I also add assertEquals("cfg", e2.a). As an example, if the thrown-exception path wrapped the error with a null or default config, e2.a would not be "cfg". Today that passes, and it will fail once e2.a is checked. I do not assert e2's message text, because the comment only promises the cause for that error, and I would be guessing at the message.

trackInfos builds entries from the array {4, 3}. Its comment says e makes one entry per element, and that each entry holds 2, g, its index, p and the array value at that index. Only index 1 is inspected. A bug that filled every entry from the last element would still pass, as would one that gave every entry the index 1. Under such a bug, entry 0 would hold 3 where it should hold 4, or 1 where it should hold 0. I cast both entries and compare entry 0 with asList(2, g, 0, p, 4) as well as the existing asList(2, g, 1, p, 3) for entry 1. I also add the edge case the comment implies: an empty int array must give an empty list. That pins "one entry per element" at zero as well as at two.

In completers, the first call, la(m, 0).U(c), is checked for its description and for storing c in m.c. The comment says that "with code 9 it also completes the completer", which implies code 0 does not. Right now, if code 0 completed c early, the first visible symptom would be the later c.get(5, TimeUnit.SECONDS) returning something other than 42. That failure would point at code 9 rather than at the real culprit. I add assertFalse(c.isDone()) right after the code 0 call, using the same isDone the test already calls on rel. The comment now says plainly that code 0 leaves the completer pending and only code 9 completes it.

I leave the later codes 20 and 21 alone. By the time they run, c has already been completed by code 9, so a pending check there would be meaningless. Checking them with fresh completers would assume behaviour the comments do not describe.

Other tests already compare the whole output. success, failure and the reply part of complete build the full expected list and compare it with out, and registrationToken compares each result or exception exactly. I leave them as they are and do not fold them into the helper, because that would only restyle asserts that are already tight.

No check is dropped or loosened. The memory map is still read and all five keys are still compared. The biometric reply is still compared in full with asList(asList(r)). The images and trackInfos asserts keep their existing expectations and only gain neighbours. The helper is static and private to the test in practice. It calls only JUnit's assertEquals and List methods, which the file already imports, so no new import is needed.

The sharpened tests pin down several things. A bare call that succeeds yields one reply of one value. biometric starts one activity and no more. A pair of failing suppliers produces exactly two errors, each carrying the config. Every track-info entry, including the first and including the empty case, reflects its own index and array value. Code 0 stores a completer without completing it.

@@ -55,6 +55,17 @@
     a.getBinaryMessenger().send(MainActivity.CHANNEL, new MethodCallData(m, null), got::add);
     return got;
   }
+  /**
+   * Returns the single value of the single reply in got. It fails when the channel collected more
+   * than one reply or when that reply holds more than one value, so a stray extra reply cannot hide
+   * behind the first.
+   */
+  static Object only(List<Object> got) {
+    assertEquals("replies", 1, got.size());
+    List<?> reply = (List<?>) got.get(0);
+    assertEquals("values in reply", 1, reply.size());
+    return reply.get(0);
+  }
   @Test public void methodCalls() {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     var mi = new ActivityManager.MemoryInfo();
@@ -65,16 +76,18 @@
     shadowOf((ActivityManager) a.getSystemService("activity")).setMemoryInfo(mi);
     int bpg = (int) (G / ShadowStatFs.BLOCK_SIZE);
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * bpg, 0, 5 * bpg + 7);
-    Map<?, ?> m = (Map<?, ?>) ((List<?>) call(a, "memory_details").get(0)).get(0);
+    // memory_details sends exactly one reply, and that reply holds only the map.
+    Map<?, ?> m = (Map<?, ?>) only(call(a, "memory_details"));
     assertEquals(6.0, m.get("totalPhysicalMemory")); assertEquals(1.5, m.get("totalFreePhysicalMemory"));
     assertEquals(true, m.get("isLowMemory")); assertEquals(64L, m.get("totalSpace")); assertEquals(5L, m.get("totalFreeSpace"));
-    // biometric starts an activity for request code 1 and replies nothing until it returns. The
-    // first result sends one reply with resultCode and the extras; the second, with no data, adds
-    // no reply.
+    // biometric starts exactly one activity, for request code 1, and replies nothing until it
+    // returns. The first result sends one reply with resultCode and the extras; the second, with
+    // no data, adds no reply.
     var got = call(a, "biometric");
     var st = shadowOf(a).getNextStartedActivityForResult();
     assertEquals("com.example.biometric.JSGDActivity", st.intent.getComponent().getClassName());
     assertEquals(1, st.requestCode); assertTrue(got.isEmpty());
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
     shadowOf(a).receiveResult(st.intent, Activity.RESULT_OK, new Intent().putExtra("finger", "ok"));
     shadowOf(a).receiveResult(st.intent, Activity.RESULT_OK, null);
     Map<String, Object> r = new HashMap<>(); r.put("resultCode", Activity.RESULT_OK); r.put("finger", "ok");
@@ -163,12 +176,15 @@
   }
   @Test public void trackInfos() {
     var g = new a1.S_2("f0", "f1"); var p = new A1.l_2();
-    // e makes one entry per element of the array. The entry at index 1 holds 2, g, its index 1, p
-    // and the array value 3 at that index.
+    // e makes one entry per element of the array. Each entry holds 2, g, its own index, p and the
+    // array value at that index: index 0 holds 0 and 4, index 1 holds 1 and 3.
     List<Object> l = la(p, 0).e(2, g, new int[] {4, 3});
     assertEquals(2, l.size());
-    A1.i_2 i = (A1.i_2) l.get(1);
+    A1.i_2 i0 = (A1.i_2) l.get(0), i = (A1.i_2) l.get(1);
+    assertEquals(asList(2, g, 0, p, 4), asList(i0.a, i0.b, i0.c, i0.d, i0.e));
     assertEquals(asList(2, g, 1, p, 3), asList(i.a, i.b, i.c, i.d, i.e));
+    // An empty array makes no entries.
+    assertTrue(la(p, 0).e(2, g, new int[0]).isEmpty());
   }
   @Test public void images() {
     List<Object> next = new ArrayList<>();
@@ -189,17 +205,22 @@
     an.Z = new E.o_2("cfg");
     var ise = new IllegalStateException();
     x.h(none); x.h(() -> { throw ise; });
+    // Exactly two errors follow the image, one for each failed supplier, and each carries the
+    // config.
+    assertEquals(3, out.size());
     E.e e1 = (E.e) out.get(1), e2 = (E.e) out.get(2);
     assertEquals("cfg", e1.a); assertEquals("Failed to acquire latest image", e1.b.getMessage());
+    assertEquals("cfg", e2.a);
     assertNull(e1.b.getCause()); assertSame(ise, e2.b.getCause());
   }
   @Test public void completers() throws Exception {
     var c = new h0.i_2();
     var m = new A.m_2();
-    // U stores the completer on the target and returns a description. With code 9 it also
-    // completes the completer with the supplier's 42. Code 1 on the audio source releases the
-    // recorder and completes rel.
+    // U stores the completer on the target and returns a description. Code 0 leaves it pending;
+    // only code 9 also completes the completer with the supplier's 42. Code 1 on the audio source
+    // releases the recorder and completes rel.
     assertEquals("RequestCompleteListener[" + m + "]", la(m, 0).U(c)); assertSame(c, m.c);
+    assertFalse(c.isDone());
     var fetch = new A.h_2(() -> 42);
     assertTrue(((String) la(fetch, 9).U(c)).startsWith(fetch + " [fetch@"));
     assertEquals(42, c.get(5, TimeUnit.SECONDS));
